Vertex buffers are cleaned up in complete silence. When an owner forgets to destroy one, its GL memory stays allocated until the garbage collector happens to run, and the periodic cleanup then frees it without a word, so such leaks go unnoticed. Please make the buffer lifecycle visible in the log: warn when buffers are reclaimed without having been destroyed, with their ids and how much data they held, and warn when data is uploaded to a destroyed buffer. Report context loss at info level and routine activity at a fine level. Idle cleanup passes must stay quiet, and buffer handling itself must not change.

The class has two ways for a buffer to reach deletion. Either destroy() takes the matching entry out of references and puts it in toDelete, or update() finds an entry whose weakTest() fails and moves it there itself. After that both kinds sit in the same list and go through the same glDeleteBuffers call. The second route is a safety net, and nothing records that it was needed. An owner that forgets destroy() therefore looks just like one that behaves, except that its GL memory lingers until a collection happens.

The distinction I need is already in the code. Because destroy() removes the entry, anything update() still finds in references with a failing weakTest() was never destroyed. weakTest() is defined elsewhere and probably just says whether the instance is still reachable, which is how the loop already uses it. So the place to detect a leak is inside that branch; by the time the second block runs, the two kinds are mixed and the information is gone.

An id alone says little about how serious a leak is, so I also want the amount of data. The instance is gone when the leak is detected, which rules out a field on VBO. Putting the size on VBOReference would be natural, but that is another class and I want this contained here. A static map from buffer id to the last uploaded byte count does the job. Uploads and destroy() may probably come from different threads, so I make it a ConcurrentHashMap rather than involve a third lock in the nested synchronized blocks.

That map has to follow the life of the ids, since GL may hand out a deleted id again. I drop the entry right after glDeleteBuffers in the deletion loop, and clear the map in lostContext() along with the two lists. An instance that survives a context loss and is uploaded to again would leave an entry that no deletion removes, but there is at most one per id and the next upload under that id overwrites it. It only feeds a log message, so I accept that.

Take three registered buffers with ids 4, 7 and 9, in that order, where 4 was filled from a FloatBuffer of capacity 36 and 9 from one of capacity 24. If the owners of 4 and 9 drop them without destroying, update() today deletes both and says nothing. With the change it still deletes both, then warns that 2 VBO(s) holding 240 bytes were garbage collected without destroy(), ids [9, 4]. The ids come out in that order because the loop walks from the end. At fine level it adds that 2 were deleted and 1 is still registered.

The engine calls update() itself, probably every frame, so an idle pass must cost nearly nothing and print nothing. I create the list of collected ids only when the first one turns up, and both messages depend on something having happened. The warning appears once per pass with all ids, not once per buffer, so a dropped mesh does not flood the log. I also write the messages after the synchronized blocks, so a slow log handler does not hold up a thread that is constructing or destroying a buffer.

In store(), uploading after destroy() is another silent mistake: glBufferData writes to whatever is bound, and this buffer is already due for deletion or gone. I warn with the byte count but still perform the upload, because refusing it would be a behaviour change nobody asked for. For the same reason I do not record a size in that case, as the id may already belong to another buffer. The destroyed flag is a plain field, so a destroy() on another thread may be noticed late; for a diagnostic that is good enough.

destroy() has a quiet case of its own: after lostContext() has cleared references, the loop finds no match and nothing is queued. That is correct, since the GL buffer went with the context, so it deserves a fine message and not a warning. I keep a local flag set beside the break and word the message by it. lostContext() reports at info how many registered and how many pending buffers it drops, and only when there are any, because it may also run when nothing has been created yet.

For the logger I use java.util.logging, which needs no new dependency and has the levels I want. The fine messages are guarded with isLoggable so that uploads do not build strings for nothing. No public signature changes, so Vertex and Skeleton, which destroy their buffers explicitly, and VBOController, which creates and fills them, carry on as they are.

A test should attach a handler to the logger and pin down that a pass with nothing to delete logs nothing, that a destroyed buffer leads to deletion without a warning, and that an upload after destroy() warns yet still reaches glBufferData. The collected case depends on the garbage collector and on GL calls, so it probably needs a device or a stubbed OGLES and some patience. It should check the ids and the byte total, and that a reused id does not inherit the old size.

@@ -8,6 +8,10 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A GL buffer of vertex data. Every instance is registered weakly; update() deletes the GL buffers
@@ -16,6 +20,10 @@
 public class VBO {
     private static final List<VBOReference> references = new ArrayList<>();
     private static final List<VBOReference> toDelete = new ArrayList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(VBO.class.getName());
+    /** Size of the last upload by buffer id, kept only for the log messages. */
+    private static final Map<Integer, Integer> uploadedBytes = new ConcurrentHashMap<>();
 
     private final int id;
     private boolean destroyed;
@@ -50,6 +58,14 @@
     private void store(Buffer data, int count) {
         data.position(0);
         OGLES.glBufferData(OGLES.GL_ARRAY_BUFFER, count * 4, data, OGLES.GL_STATIC_DRAW);
+        if (destroyed) {
+            LOGGER.warning("VBO " + id + ": uploaded " + count * 4 + " bytes after destroy()");
+        } else {
+            uploadedBytes.put(id, count * 4);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("VBO " + id + ": uploaded " + count * 4 + " bytes");
+            }
+        }
     }
 
     /**
@@ -58,6 +74,7 @@
     public void destroy() {
         if (destroyed) return;
         destroyed = true;
+        boolean queued = false;
         synchronized (references) {
             for (int i = 0; i < references.size(); i++) {
                 VBOReference ref = references.get(i);
@@ -66,32 +83,57 @@
                     synchronized (toDelete) {
                         toDelete.add(ref);
                     }
+                    queued = true;
                     break;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VBO " + id + (queued
+                    ? ": queued for deletion"
+                    : ": no longer registered, nothing to delete"));
         }
     }
 
     /**
      * Deletes the GL buffers of destroyed and collected instances. Runs on the GL thread.
+     * Collected instances are logged as a warning, since their owner never called destroy().
      */
     public static void update() {
+        List<Integer> collected = null;
+        long collectedBytes = 0;
+        int live;
         synchronized (references) {
             for (int i = references.size() - 1; i >= 0; i--) {
                 VBOReference ref = references.get(i);
                 if (!ref.weakTest()) {
+                    if (collected == null) collected = new ArrayList<>();
+                    collected.add(ref.pointer);
+                    Integer bytes = uploadedBytes.get(ref.pointer);
+                    if (bytes != null) collectedBytes += bytes;
                     references.remove(i);
                     synchronized (toDelete) {
                         toDelete.add(ref);
                     }
                 }
             }
+            live = references.size();
         }
+        int deleted;
         synchronized (toDelete) {
             for (VBOReference ref : toDelete) {
                 OGLES.glDeleteBuffers(1, new int[]{ref.pointer}, 0);
+                uploadedBytes.remove(ref.pointer);
             }
+            deleted = toDelete.size();
             toDelete.clear();
+        }
+        if (collected != null) {
+            LOGGER.warning(collected.size() + " VBO(s) holding " + collectedBytes
+                    + " bytes were garbage collected without destroy(), ids " + collected);
+        }
+        if (deleted > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleted " + deleted + " VBO(s), " + live + " still registered");
         }
     }
 
@@ -99,11 +141,20 @@
      * The GL context was lost with all its buffers, so nothing is left to delete.
      */
     public static void lostContext() {
+        int registered;
+        int pending;
         synchronized (references) {
+            registered = references.size();
             references.clear();
         }
         synchronized (toDelete) {
+            pending = toDelete.size();
             toDelete.clear();
+        }
+        uploadedBytes.clear();
+        if (registered > 0 || pending > 0) {
+            LOGGER.info("GL context lost, dropped " + registered + " registered VBO(s) and "
+                    + pending + " awaiting deletion");
         }
     }
 }
